When a runtime permission is denied, the retry dialog counts right-button taps in one counter shared by all permissions, and that counter never goes back down. After a few retries on one permission, the first denial of a different permission already jumps to the settings screen. If the user ticked "don't ask again", each retry is refused silently by the system, so the user has to tap through the same dialog four times before reaching settings. Each permission should get its own retries. A permanently denied permission should lead straight to settings, and its dialog should say so.

Today, when `onRequestPermissionsResult` sees a denial, it calls `ActivityCompat.shouldShowRequestPermissionRationale` and stores the answer in `isShowTip`. Both branches of the `if` that follows then assign the same value, `permissions[0]`, to `msg`. The rationale answer therefore has no effect. The dialog is shown, and its right button chooses between re-requesting and opening settings purely on the value of `mRejectTime`.

`mRejectTime` is a single `int` for the whole instance. It is incremented after every right-button tap and never reset, and its comment says only a new instance resets it. Taps made at counts 0, 1 and 2 re-request, and any tap at count 3 or higher opens settings. That threshold covers every permission the manager handles, not just the one that was refused.

Here is a concrete case with the current lines. READ_EXTERNAL_STORAGE is denied, and the user taps the right button at counts 0, 1 and 2; the third re-request is granted, and the counter now holds 3. Next, WRITE_EXTERNAL_STORAGE is requested and denied once. The dialog appears, the first tap finds `mRejectTime >= 3`, and the user lands in system settings for a permission they were asked about exactly once. After the change, counts are kept per permission, so WRITE_EXTERNAL_STORAGE starts at 0 and its first tap re-requests it.

The second case is a permission the user refused with "don't ask again", say READ_PHONE_STATE. Right after such a denial, `shouldShowRequestPermissionRationale` returns false, because the system will not show its dialog for that permission any more. Today the right button calls `isNeedrequestPermissons`. The system answers at once with a denial and no UI, our dialog comes back, and this repeats until the counter reaches 3. That is four taps on the same text before anything useful happens. After the change, the denial is recognised as permanent, the dialog says the permission has been set to not ask again, and the first tap opens settings.

I treat a false rationale flag, read inside the result callback right after a denial, as "permanently denied". The other case where the flag is false is a permission that has never been requested, and that cannot apply at this point. The flag is also false when a device policy fixes the permission. Sending the user to settings is the right outcome there too, since re-requesting can never succeed.

For the counters I use a `Map<String, Integer>` keyed by permission name, with two small helpers: one reads a count, defaulting to 0, and one increments it. The threshold 3 becomes a named constant, so the comment in the click handler can refer to it instead of restating a bare number. I considered a parallel `int[]` indexed like `permissions`, but `addPermission` rebuilds that array, and the queue positions are not the array positions once some permissions are already granted. A map keyed by the permission string avoids both problems and needs only `HashMap` and `Map` from the standard library.

A per-permission count still has to start over when the permission is finally granted. Otherwise a permission that is revoked later and denied again would find its old count and go straight to settings. There are two places where a grant becomes known. In the granted branch of `onRequestPermissionsResult`, I take the removed queue head from `unGrantedPermissionList.remove(0)` and drop its entry from the map; the comment above still holds, since the head is the permission just granted. In `onActivityForResult`, the user may have granted several permissions in settings at once. There, after `init(activity)` rebuilds the queue, I walk the map with an `Iterator` and remove every key that `ContextCompat.checkSelfPermission` now reports as granted. That needs `java.util.Iterator`. I update the method's javadoc to mention that counts of permissions granted in settings start over.

I keep the reset out of `init`, because `init` is a public entry point that callers probably invoke at start-up, and resetting there is not needed. On a fresh instance the map is empty anyway, so the class comment about a fresh object after `onDestroy` stays true: every count is zero.

`showRequestDialog` gains a third parameter telling whether the denial is permanent. The method is private, so no caller outside the class is affected. The left button keeps finishing the activity and the dialog stays non-cancellable. The right button opens settings if the denial is permanent or this permission's count has reached the limit; otherwise it re-requests. In both cases it then increments that permission's count. Counting in the permanent case does no harm, and it keeps the map consistent if the user comes back from settings without granting.

For the message, `seletPermissionMsg` takes the same flag. The prefix and the switch that names the permission stay exactly as they are. Only the suffix changes. In the non-permanent case it stays character for character the current sentence, so the existing dialog text does not change. In the permanent case it says the permission was set to not ask again and asks the user to tap 【确定】 to open the settings page. I considered a separate method for the settings wording, but that would duplicate the prefix and the switch. A flag keeps the permission names in one place, and permissions added through `addPermission` still get just the prefix and suffix, as the comment there says.

The dead `msg`/`isShowTip` block in the denied branch goes away. It is replaced by computing the permanent-denial flag once and passing `permissions[0]` and the flag to the dialog. The existing log line "requestPermissions is ..." stays, and an extra log line marks a permanent denial. Nothing else in that method changes: the request code, the listener handling and the empty-array early returns stay as they are.

There is one edge case around the round trip through settings. If the user comes back without granting a permanently denied permission, `onActivityForResult` re-requests the queue head, and the system refuses it silently again. The callback then sees a false rationale flag, and the settings-wording dialog reappears. That is the intended loop; the user can still leave through the left button. If the user comes back having granted it, the map entry is cleared, and the queue moves on to the next missing permission or notifies the stored listener.

A test should pin down four things. A denial of one permission after three retries of another still re-requests on the first tap. A denial with the rationale flag false opens settings on the first tap and shows the settings wording. A permission granted, revoked and denied again starts from a count of 0. The ordinary denial message keeps its exact current text.

@@ -26,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shared through getDefault; after onDestroy, the next getDefault builds a fresh object with the
@@ -137,14 +140,15 @@
 	}
 
 	/**
-	 * The host must forward results here. After returning from settings, grants are re-read, then
-	 * the next missing permission is requested or the stored listener, if any, is told that all
-	 * are granted.
+	 * The host must forward results here. After returning from settings, grants are re-read and the
+	 * retry counts of permissions granted there start over, then the next missing permission is
+	 * requested or the stored listener, if any, is told that all are granted.
 	 */
 	public void onActivityForResult(Activity activity, int requestCode, int resultCode, Intent data) {
 		Log.i("onActivityForResult ");
 		if (requestCode == PERMISSIONREQUEST) {
 			init(activity);
+			resetGrantedRejectTimes(activity);
 			if (!isNeedrequestPermissons(activity)) {
 				if (mPermissionLinstener != null) {
 					mPermissionLinstener.onAllPermissionGranted();
@@ -183,20 +187,22 @@
 				Log.i("denied permission ");
 				logPermissionList();
 
-				boolean isShowTip = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0]);
-				String msg = permissions[0];
-				if (isShowTip) {
-					msg = permissions[0];
-				} else {
-					msg = permissions[0];
+				// Right after a denial the rationale flag is false only when the system will no
+				// longer show its own dialog ("don't ask again" or a policy), so re-requesting
+				// cannot succeed and only the settings screen can grant it.
+				boolean isPermanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0]);
+				Log.i("requestPermissions is " + permissions[0]);
+				if (isPermanentlyDenied) {
+					Log.i("permission is permanently denied ");
 				}
-				Log.i("requestPermissions is " + permissions[0]);
-
-				showRequestDialog(activity, msg);
+
+				showRequestDialog(activity, permissions[0], isPermanentlyDenied);
 
 			} else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				// The head is the permission just granted, so removing index 0 advances the queue.
-				unGrantedPermissionList.remove(0);
+				String granted = unGrantedPermissionList.remove(0);
+				// A granted permission gets fresh retries should it be revoked and denied later.
+				mRejectTimes.remove(granted);
 				Log.i("granted permission ");
 				logPermissionList();
 				if (unGrantedPermissionList.size() == 0) {
@@ -216,9 +222,9 @@
 	}
 
 	//开始提交请求权限
-	private void showRequestDialog(Activity activity, String permission) {
-
-		String msg = seletPermissionMsg(permission);
+	private void showRequestDialog(Activity activity, String permission, boolean isPermanentlyDenied) {
+
+		String msg = seletPermissionMsg(permission, isPermanentlyDenied);
 
 
 		// The dialog cannot be cancelled; the left button finishes the host activity.
@@ -234,21 +240,22 @@
 					@Override
 					public void onClick(View v) {
 						CommomDialog.getDefault().dismiss();
-						// The counter starts at 0, so taps made at counts 0, 1 and 2 re-request
-						// the permission, and the fourth tap, at count 3, opens settings. It is
-						// incremented after the branch.
-						if (mRejectTime >= 3) {
+						// A permanently denied permission goes straight to settings. Otherwise
+						// each permission has its own counter starting at 0: taps made below
+						// MAX_REQUEST_RETRY re-request it, and the next tap opens settings. The
+						// counter is incremented after the branch.
+						if (isPermanentlyDenied || getRejectTime(permission) >= MAX_REQUEST_RETRY) {
 							toSetPermission(activity);
 						} else {
 							isNeedrequestPermissons(activity);
 						}
-						mRejectTime++;
+						increaseRejectTime(permission);
 					}
 				}).show(activity.getFragmentManager(), "showRequestDialog");;
 
 	}
 
-	private String seletPermissionMsg(String permission) {
+	private String seletPermissionMsg(String permission, boolean isPermanentlyDenied) {
 
 		// A permission added through addPermission matches no case, so its message gets only the
 		// fixed prefix and suffix.
@@ -267,7 +274,11 @@
 				msg += "获取手机信息权限";
 				break;
 		}
-		msg += ",请您允许所需要的权限才能正常游戏，请点击【确定】按钮进行权限授权";
+		if (isPermanentlyDenied) {
+			msg += ",该权限已被设为不再询问，请点击【确定】按钮前往设置页面手动开启权限";
+		} else {
+			msg += ",请您允许所需要的权限才能正常游戏，请点击【确定】按钮进行权限授权";
+		}
 		return msg;
 	}
 
@@ -281,9 +292,38 @@
 	}
 
 	/**
-	 * Counts right-button taps across all denials; only a new instance resets it.
-	 */
-	private int mRejectTime = 0;
+	 * Counts right-button taps per permission; an entry is dropped once its permission is granted,
+	 * and only a new instance clears the whole map.
+	 */
+	private Map<String, Integer> mRejectTimes = new HashMap<>();
+
+	/**
+	 * Right-button taps that re-request a permission before the dialog sends the user to settings.
+	 */
+	private static final int MAX_REQUEST_RETRY = 3;
+
+	private int getRejectTime(String permission) {
+		Integer time = mRejectTimes.get(permission);
+		return time == null ? 0 : time;
+	}
+
+	private void increaseRejectTime(String permission) {
+		mRejectTimes.put(permission, getRejectTime(permission) + 1);
+	}
+
+	/**
+	 * Drops the counters of permissions that are granted now, so a permission denied again later
+	 * starts over with fresh retries.
+	 */
+	private void resetGrantedRejectTimes(Context context) {
+		Iterator<String> iterator = mRejectTimes.keySet().iterator();
+		while (iterator.hasNext()) {
+			String permission = iterator.next();
+			if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+				iterator.remove();
+			}
+		}
+	}
 
 	/**
 	 * Must be called before init to reach the queue. Duplicates are not filtered, so an already
